Building an item from a bare name gives wrong extensions. A name without a dot is treated as its own extension, "notes." yields "notes", and a name made only of dots crashes. The extension should be whatever follows the last dot, and empty when nothing does.

The name-only constructor splits the name on a literal dot and takes the last element of the resulting array as the extension. That works for ordinary names like "clip.final.mp4", which gives "mp4". It goes wrong whenever the name has nothing after its final dot. String.split drops trailing empty strings, so "notes." becomes ["notes"] and the extension comes out as "notes". A name with no dot at all, such as "README", becomes a one-element array and the whole name is reported as the extension. A name made only of dots, such as "..", splits to an empty array, and reading index length - 1 throws ArrayIndexOutOfBoundsException. Callers compare the extension with known values, for example "pot" or "folder", and pass it to image checks, so a bogus extension quietly misclassifies the file.

The split result has to be inspected anyway to tell "no dot" apart from "trailing dot", so I would rather not patch around it. Looking up the last dot with lastIndexOf states the intent directly. No dot gives an empty extension. Otherwise the extension is the substring after that dot, and this is naturally empty for "notes." or "..". I am putting this in a small private static helper next to the extension accessors, so the constructor stays a plain list of field assignments. The helper is private, so nothing outside the class can come to depend on it.

Edge cases: an empty name, which a player helper probably passes, gave "" before and still gives "". A leading-dot name like ".bashrc" gave "bashrc" and still does. A null name still throws NullPointerException, as it does today. The constructor's doc comment describes the old split behaviour, including the crash, so it has to be rewritten to match.

Tests should pin down "clip.final.mp4" giving "mp4", "README" going from "README" to "", "notes." going from "notes" to "", and ".." going from an exception to "". They should also check that the other constructors and the parcel round trip are untouched.

@@ -22,19 +22,16 @@
     private String mType;
 
     /**
-     * Splits on a literal dot (escaped because split takes a regex) and keeps the last piece:
-     * "clip.final.mp4" gives ["clip", "final", "mp4"] and extension "mp4". A name with no dot
-     * becomes its own extension. Trailing empty pieces are dropped, so "notes." gives "notes". A
-     * name made only of dots splits to an empty array, and reading index -1 then throws. The type
-     * stays null.
+     * Takes the extension from the text after the last dot: "clip.final.mp4" gives "mp4". A name
+     * with no dot, or one that ends in a dot, has an empty extension, so "notes" and "notes." both
+     * give "", and a name made only of dots gives "" instead of throwing. The type stays null.
      */
     public FileManagerItem(String name) {
-        String[] arrayFileName = name.split("\\.");
         this.mName = name;
         this.mModifiedDate = 0;
         this.mPath = "";
         this.mPathForHelper = "";
-        this.mExtension = arrayFileName[arrayFileName.length - 1];
+        this.mExtension = extensionOf(name);
         this.mSize = 0;
         this.mDuration = 0;
         this.mVideoResolutionHight = "";
@@ -144,6 +141,14 @@
         this.mExtension = extension;
     }
 
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
     public String getPathForHelper() {
         return mPathForHelper;
     }
